The linked item list can only ever show the items of the master record it was created with. The master condition is fixed when the provider is built, so a screen that moves to another master record has to throw the provider away and build a new one, losing the current text search with it. The provider should be able to switch to another master record in place. After switching, only the new master's items should be listed, the current search should stay applied, and clearing the base filters should bring back the new master, not the old one.

Today the master condition is decided once in the constructor and stored in a final field. A masterId of -1 becomes an equality on 0, and any other value becomes an equality on that id. `ensureMasterFilter` puts this condition into the base filters unless it is already there. `clearBaseFilters` calls it again after clearing, so the master restriction comes back every time. Nothing can replace the condition later, because the field is final and no method touches the base filters except to clear them all or to add.

The provider is built with the master id and a fresh `ItemListProvider`, and the list adapter casts the provider it holds back to this class to read rows. So a screen that wants another master's items must build a new provider and hand it to the adapter again. That also throws away the extra filters from the last text search and the parent provider's result. The need comes from the file's own job: it lists the items of one master, and which master that is should be able to change.

I plan a public `setMasterId(long)` with a matching `getMasterId()`. The field becomes mutable and sits next to a stored, already normalised master id. The -1-to-0 rule moves into one small static helper so the constructor and the setter cannot drift apart. The constructor then builds the condition from the normalised id. For -1 that gives the same equality on 0L as before, and for any other id the same `Long.valueOf(masterId)` equality. Existing callers see no difference.

When the master changes, the setter first removes the old condition object from `getBaseFilters()`. It then builds the new condition, stores it, and calls `ensureMasterFilter()`. Removing by the very object that was added works no matter how the condition type compares itself, because it is the same reference that `ensureMasterFilter` added. After this, `clearBaseFilters` also reinstates the new condition, since it reads the field. I also thought about clearing all base filters and re-adding. But that would drop any other base filters a caller has set, and it would change more than the task asks.

The setter also has to deal with the store. `loadPage` reads from `ObjectItemStore`, which binds the filter values it was last loaded with. Only `search` loads it. Without a reload, pages read after a master change would still come from the old master. So the setter calls `ObjectItemStore.loadOrdered(getFilters())`, the same call `search` makes. `getFilters()` probably combines base and extra filters. If so, the PLU restriction from the last text query stays in force. That restriction depends only on the parent provider's matches, not on the master, so the current search carries over to the new master without running the parent again. Running the parent again would be pointless here, and it would also replace the parent's item list a second time as a side effect. The comment in `loadPage` has to change too: it says the store binds the master id it was loaded with, and now that store is reloaded from two places.

Setting the same master again should cost nothing. The setter compares the normalised new id with the stored one and returns early, so calling `setMasterId(-1)` on a provider already on master 0 leaves the filters and the store alone. A caller that re-sets the master on every screen refresh then pays nothing. The file header says how the master condition is kept, so it gains a clause about the in-place swap.

Two examples. Built with 5, the base filters hold one condition, MasterId equal to 5. Under the present lines, showing master 7 needs a second provider, and the first one's search state is lost. Under the new lines, `setMasterId(7)` leaves exactly one master condition, MasterId equal to 7, and the store is reloaded with it plus whatever PLU list the last query produced. Built with -1, the condition is MasterId equal to 0, as now. `getMasterId()` then returns 0, and a later `setMasterId(-1)` changes nothing.

One edge is a setter call before any search has happened. Then the extra filters are probably empty, and the reload simply loads every item of the new master, which matches what an empty query would show. Another is a caller that later calls `clearBaseFilters`. The override re-adds the current field, so the old master never returns. The base-filter list must accept `remove`. It already accepts `add`, so it is almost certainly a plain mutable list, but that is worth confirming in the base class.

A test should pin down several things. After `setMasterId`, the base filters hold exactly one master condition and it carries the new id. `clearBaseFilters` afterwards restores that new condition, not the old one. -1 reads as 0 through `getMasterId()`. Setting the current id again does not reload the store. And after a search followed by a master change, the first page contains only rows of the new master whose PLU lies in the ids the parent found.

@@ -1,7 +1,8 @@
 /*
  * Lists the preparation items of one master record and delegates text search to an
  * ItemListProvider. The master-id condition lives among the base filters and is put back whenever
- * they are cleared. A text search first runs the parent provider's filter, then restricts rows to
+ * they are cleared; switching to another master swaps it in place and reloads the store. A text
+ * search first runs the parent provider's filter, then restricts rows to
  * PLU values equal to the item ids the parent found. ObjectItemStore is loaded with the combined
  * filters before the first page is read.
  */
@@ -21,18 +22,20 @@
 import sk.belvifen.valnevo.dao.PolozkaObjDao;
 
 public class LinkedItemListProvider extends ListProvider<PreparationItem> {
-    private final WhereCondition masterFilter;
+    private WhereCondition masterFilter;
+    private long masterId;
     private final ItemListProvider parentProvider;
 
     public LinkedItemListProvider(long masterId, ItemListProvider itemListProvider) {
         this.parentProvider = itemListProvider;
-        // masterId -1 is treated as 0.
-        this.masterFilter = masterId != -1 ? PolozkaObjDao.Properties.MasterId.eq(Long.valueOf(masterId)) : PolozkaObjDao.Properties.MasterId.eq(0L);
+        this.masterId = normalizeMasterId(masterId);
+        this.masterFilter = PolozkaObjDao.Properties.MasterId.eq(Long.valueOf(this.masterId));
         ensureMasterFilter();
     }
 
     /**
      * Skips adding when the condition is already present, so repeated calls leave one copy.
+     * The condition added is always the one for the current master id.
      */
     private void ensureMasterFilter() {
         WhereCondition filter = this.masterFilter;
@@ -65,9 +68,40 @@
         ensureMasterFilter();
     }
 
+    /**
+     * The master id whose items are listed; a -1 given to the constructor or setter reads as 0.
+     */
+    public long getMasterId() {
+        return this.masterId;
+    }
+
+    /**
+     * Switches the provider to the items of another master record. The old master condition is
+     * taken out of the base filters and the new one put in its place. The store is reloaded with
+     * the current filters, so pages read afterwards belong to the new master while the last text
+     * search stays applied. Setting the current master again does nothing.
+     */
+    public void setMasterId(long masterId) {
+        long normalized = normalizeMasterId(masterId);
+        if (normalized == this.masterId) {
+            return;
+        }
+        getBaseFilters().remove(this.masterFilter);
+        this.masterId = normalized;
+        this.masterFilter = PolozkaObjDao.Properties.MasterId.eq(Long.valueOf(normalized));
+        ensureMasterFilter();
+        ObjectItemStore.loadOrdered(getFilters());
+    }
+
+    private static long normalizeMasterId(long masterId) {
+        // masterId -1 is treated as 0.
+        return masterId != -1 ? masterId : 0L;
+    }
+
     @Override // app.lookup.ListProvider
     protected List<PreparationItem> loadPage(int offset, int limit) {
-        // The store binds the values of the filters it was loaded with, the master id among them.
+        // The store binds the values of the filters it was last loaded with, the master id among
+        // them; both search and setMasterId reload it.
         return ObjectItemStore.getPage(offset, limit);
     }
 
